The notices screen fetches notices only once, when it opens. If that fetch fails because of the network, or the server returns an error other than 403, the progress spinner just vanishes. The user gets no message and has no way to try again short of leaving and reopening the screen. A notice list that silently goes stale is easy to miss.

The screen should tell the user when loading fails and offer to retry. It should also offer a refresh action in the action bar so notices can be fetched again at any time. Session-expiry handling on 403 stays as it is.

Today `initLoad` calls `serverCall()` once, and that call is the only path that reaches `messageService.notice(1l)`. `serverCall()` shows the shared progress dialog and enqueues the request. The callback has three outcomes. On success it hands the body to `saveMessages`. On an error status it hides the dialog, and only for 403 shows the session toast and calls `logout()`. On `onFailure` it hides the dialog and does nothing more. The comments there say so plainly: any other error status "just hides the dialog and shows nothing", and a network failure "only hides the dialog".

So a 500, a 404 or a dropped connection all look the same to the user. The spinner disappears and the list shows whatever the DAO held, which may be empty on first use. There is no signal that anything went wrong and no way to ask for the data again. `onOptionsItemSelected` only knows `R.id.action_navigation`, and nothing else in the activity calls `serverCall()`.

There is already a hint of what was intended. `initParams` builds `adb`, an `AlertDialog.Builder` with the holo light theme, and nothing in the class ever uses it. The click handler builds its own builder for the detail dialog. That unused builder is the natural home for a "could not load, try again?" prompt. Using it keeps the new prompt consistent with the theme the screen already chose for alerts.

I want two entry points that end in the same `serverCall()`. The first is a prompt shown after a failed load, offering Retry and Cancel. The second is a refresh action in the action bar. The prompt covers the case the user would otherwise never notice. The refresh action covers the case where the load succeeded but the user wants newer notices without leaving the screen. Both only re-run the existing fetch, so `saveMessages` and `initUi` keep their current behaviour. That includes clearing and refilling the adapter's list and replaying the animation.

For the prompt I add a small public method, `showRetryPrompt(String text)`. The two failure branches pass their own wording. The network failure says the notices could not be loaded and asks the user to check the connection. The non-403 error status includes the code, so a 500 reads "Notices could not be loaded (error 500)." Because `adb` is a single builder reused across prompts, each call sets the title, message, cancelable flag and both buttons again. That way nothing from an earlier prompt leaks into the next one. Retry calls `serverCall()`, which shows the progress dialog again. Cancel passes a null listener, so it just closes the prompt and leaves the list as it is.

The 403 branch stays exactly as it is: toast, then `logout()`, and no retry prompt. Retrying an expired session would only produce another 403, and the user is being sent away anyway. So the error branch becomes an if/else. 403 keeps its path, and every other error status goes to the prompt. I also fix both comments that would otherwise become false, the one above the 403 check and the one in `onFailure`.

One timing edge matters. The callbacks arrive asynchronously, and by then the activity may be finishing, either because the user backed out or because `logout()` ran on a 403. Showing an `AlertDialog` on a dead window throws a bad-token error. So `showRetryPrompt` returns early when `isFinishing()` is true. This does not affect the 403 path, which never reaches the prompt. It only protects the failure paths.

The progress dialog is still hidden before the prompt appears. Both branches call `MessagesListActivity.this.dialog.hide()` first and only then `showRetryPrompt`. The tests read `screen.dialog.isShowing()` after a failure and after a 403 and expect false. They keep getting false, because the prompt is a separate `AlertDialog` created from `adb`, not the `dialog` field. Inside the retry listener I name the parameter `dialogInterface` rather than `dialog`, so the field is not shadowed, and `serverCall()` there refers to the activity's own method.

For the refresh action I cannot touch `menu_main`, but `onCreateOptionsMenu` receives the `Menu` and can add an item in code. I use `menu.add` with an id of `Menu.FIRST`, held in a new constant `MENU_REFRESH`. Generated resource ids sit far above that, so it will not collide with `R.id.action_navigation`. It is shown as an action if there is room. In `onOptionsItemSelected` the new case calls `serverCall()` and returns true. Unlike the navigation case, it is not handed on to `super`, because the base class has no business with an item it never declared. The navigation case keeps its break-then-super flow untouched.

I considered putting the refresh trigger on a pull gesture or re-fetching automatically in `onResume`. Either would need new views or would change when the network is hit without the user asking. A menu item and an explicit prompt change nothing about the existing load-on-create behaviour. I also considered retrying silently a fixed number of times. But the failure cases here are mostly "no connection", where a silent loop just burns time and the user still learns nothing.

Double fetches are not a real concern. The progress dialog is modal while a request is in flight, so the refresh action cannot be tapped during a load. The retry prompt only appears after the progress dialog has been hidden. If the user taps Retry and it fails again with anything but a 403, they get a fresh prompt with the wording for that failure. An empty success still hides the dialog and reloads from the DAO, exactly as before.

A test should pin down four things. After a failed call, `screen.dialog` is not showing and an alert with a Retry button is showing. Clicking Retry issues a second request to the notice endpoint. A non-403 status produces the prompt with the status code in its message. A 403 still produces the toast and `logout()` and shows no prompt. A separate case can select the item with id `MENU_REFRESH` and assert that another request is made and that `onOptionsItemSelected` returns true.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +71,16 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Menu id for the refresh action that is added in code next to the items from menu_main.
+     * Menu.FIRST keeps it clear of the generated resource ids.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Builder reused by showRetryPrompt(); every call sets title, message and both buttons again,
+     * so nothing from an earlier prompt carries over.
+     */
     AlertDialog.Builder adb;
 
     @Bind(R.id.messages_list)
@@ -129,6 +140,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh action fetches notices again on demand, without leaving and reopening the
+        // screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -142,6 +157,10 @@
                 Intent intent = new Intent(this, LaunchActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_REFRESH:
+                // The refresh action is handled here alone and not passed on to the base class.
+                serverCall();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -165,22 +184,47 @@
                     saveMessages(response.body().getMessages());
                 } else {
                     MessagesListActivity.this.dialog.hide();
-                    // Only a 403 status signs the user out; any other error status just hides the
-                    // dialog and shows nothing.
+                    // Only a 403 status signs the user out; any other error status offers to
+                    // load the notices again.
                     if (response.code() == 403){
                         Toast.makeText(getApplicationContext(), "Your Session Has Expired, Please Login !!", Toast.LENGTH_LONG).show();
                         logout();
+                    } else {
+                        showRetryPrompt("Notices could not be loaded (error " + response.code() + ").");
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure only hides the dialog, so the list keeps whatever the DAO held
-                // before.
+                // A network failure hides the dialog and offers to try again; the list keeps
+                // whatever the DAO held before.
                 MessagesListActivity.this.dialog.hide();
+                showRetryPrompt("Notices could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers to fetch notices again after a failed load. Retry runs serverCall() once more;
+     * Cancel just closes the prompt and leaves the list as it is. Nothing is shown once the
+     * activity is finishing, since the window would already be going away.
+     */
+    public void showRetryPrompt(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        adb.setTitle("Notices");
+        adb.setMessage(text);
+        adb.setCancelable(true);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                serverCall();
+            }
+        });
+        adb.setNegativeButton("Cancel", null);
+        adb.create().show();
     }
 
     /**
